Sliders and drag buttons misbehave on any screen whose ratio is not 1. Update receives touch points in screen units, and the hit test scales the area by the screen ratio to match. The slider fill, however, subtracts the node's design-unit x from the raw screen x. The drag offset is likewise a raw screen delta that ends up in a design-unit offset. As a result, a slider can snap to the wrong end on release, and a dragged button runs ahead of the finger. Both should follow the finger in design units, as they already do when the ratio is 1.

The button works in two coordinate spaces. vPos, rcArea, width and the scroll offsets are all design units. The point passed to Update is in screen units. The comment at the top of Update makes this explicit: the rectangle plus scroll is multiplied by the screen ratio before it is compared with the point. For left 80, right 120 and ratio 1.5, the point must lie between 96 and 204 on screen. The hit test therefore handles the two spaces correctly.

Three other places in Update mix the spaces. In the MOVE branch of a held TOUCH_W_MOVE slider, the fill is `pointx_ - m_Node.vPos.x`, clamped to 0..width. The same formula is repeated in the UP branch just before the slider enters EVENT. pointx_ is a screen value and vPos.x is a design value. Once the ratio differs from 1, the result is neither a screen nor a design distance.

A worked example shows the effect. Take vPos.x 100, width 200 and ratio 1.5, and put the finger over design x 160, which is screen x 240. Today the fill comes out as 240 − 100 = 140. That is at least width/2 = 100, so on release Process slides the fill upward until it is clamped at width, and the slider reads as fully on. The finger, though, sat at 60 design units into the track, below half, so the slider should have slid back to 0. Converting first gives 240 / 1.5 − 100 = 60. That is below 100, and the slider settles at 0 as it should. The same error also moves the knob while it is held, because Render draws it at vPos.x + m_fScrollW in design units.

TOUCH_MOVE has the same problem in a different form. Its drag offset is `pointx_ - m_fTouchDownX` and `pointy_ - m_fTouchDownY`. Both points are screen points, so the offset is a screen delta, but m_fScrollW and m_fScrollH are added to the design-unit area and to the design-unit draw position. Suppose the finger goes down at screen x 300 and moves to 330 with ratio 1.5. Today the offset is 30 design units, which is 45 screen pixels, so the button runs 15 pixels ahead of a 30-pixel drag. After conversion the offset is 20 design units, which is exactly the 30 pixels the finger moved.

The fix is to convert touch points into design units at the moments they are stored into design-unit fields. I am adding two small private helpers that divide a screen x or y by DF_SCREEN_RATIO_W or DF_SCREEN_RATIO_H. The hit test multiplies by exactly these two ratios, so dividing by them is its inverse. I read the ratio through a float cast. That keeps the helper valid whatever numeric type the field has, and it behaves exactly like the existing multiplication.

The helper also needs an answer for a ratio of zero or below. Such a ratio would already make the hit test meaningless, but a division by it would turn the fill into infinity or NaN. NaN would then defeat every comparison in Process and Render. In that case I return the point unchanged. With a ratio of 1 nothing changes either way, because the division is exact.

I considered a different approach: converting everything once at the top of Update, or changing the hit test to divide the point rather than scale the rectangle. Either would rewrite the hit test and its documented example for no benefit, and the hit test is already correct. Limiting the conversion to the four assignments that feed design-unit fields keeps the rest of Update's behaviour exactly as it is.

The slider fill is computed identically in two places, with the same clamp to 0..width. Each copy would need the same conversion, so I am folding both into one private method. It converts the x, subtracts vPos.x and clamps. Having a single method means the held slider and the released slider cannot drift apart again. The clamp is unchanged: below 0 becomes 0, above width becomes width.

For TOUCH_MOVE I am keeping m_fTouchDownX and m_fTouchDownY in screen units, exactly as Update receives them. They are public fields that other code may read. Changing what they hold would be a quiet change of meaning for any such reader, and the task does not call for one. Instead I convert both the current point and the stored touch-down point before subtracting. Because the conversion is a plain division, this equals dividing the screen delta by the ratio. I am updating the field comment to say that the stored point is in screen units, and the m_fScrollW comment to say that the offsets are design units.

Some values stay the same. The clamp bounds in the slider method still come from m_Node.width, so a drag past either end still gives exactly 0 or exactly width. The login code compares m_fScrollW against exactly 0 and exactly m_Node.width, and another part of the program sets m_fScrollW to width or to 0 directly. Both keep working, because the end values are unchanged and Process still clamps its slide to the same two ends. An existing test expects the fill to equal width after a slider run. It most likely runs with a ratio of 1, where the result is identical.

Process is untouched. It already moves m_fScrollW in design units per second at EVENT_TOUCH_W_SPEED and compares it against width/2 and width. Once the fill it starts from is a real design distance, that comparison picks the correct end. Render likewise needs no change: its image switch at width/2 and its tint bands already assume design units, and they now receive them.

The edge cases I checked all keep working. A slider touched to the left of vPos.x still clamps to 0, and one touched beyond vPos.x + width still clamps to width. A TOUCH_MOVE drag back to the touch-down point still gives exactly 0 on both axes, because both points pass through the same division. The y conversion uses DF_SCREEN_RATIO_H, which matches the ratio the hit test applies to the vertical bounds.

A test should set distinct ratios on G, such as 1.5 and 2, and check three things. First, a held slider touched at screen x (vPos.x + 60) × 1.5 reports a fill of 60. Second, releasing it with width 200 lets Process settle the fill at 0 rather than at width. Third, a TOUCH_MOVE drag of 30 screen pixels horizontally and 40 vertically, with ratios 1.5 and 2, gives offsets of 20 and 20. One more case with both ratios at 1 should confirm that the results match what the code produces today.

The comments need to stay truthful. The Update header will say that points arrive in screen units and are converted wherever they feed a design-unit offset. The slider and drag comments in the MOVE branch will describe the conversion, and the release comment stays correct as written.

@@ -85,7 +85,8 @@
 	public float					m_fDownMoveH;
 	/**
 	 * Offset added to both the hit test and the draw position. It holds the slider fill for
-	 * TOUCH_W_MOVE, the drag delta for TOUCH_MOVE, and the sway for SWING.
+	 * TOUCH_W_MOVE, the drag delta for TOUCH_MOVE, and the sway for SWING. All of these are in
+	 * design units, the same as vPos, so touch points are converted before they are stored here.
 	 */
 	public float					m_fScrollW;
 	public float					m_fScrollH;
@@ -95,7 +96,8 @@
 	 */
 	public boolean					m_bMultiTouch;
 	/**
-	 * Point of the last accepted touch-down. TOUCH_MOVE measures its drag from it.
+	 * Point of the last accepted touch-down, kept in screen units as Update received it.
+	 * TOUCH_MOVE measures its drag from it after converting both points to design units.
 	 */
 	public float					m_fTouchDownX;
 	public float					m_fTouchDownY;
@@ -746,12 +748,54 @@
 		}
 	}
 	
+	/**
+	 * Converts a screen x from Update back to design units, the inverse of the scaling the hit
+	 * test applies. A ratio that is not positive leaves the point as it is.
+	 */
+	private float ScreenToDesignX( float pointx_ )
+	{
+		float ratio = (float)G.DF_SCREEN_RATIO_W;
+		if (ratio <= 0)
+		{
+			return pointx_;
+		}
+		return pointx_ / ratio;
+	}
+
+	private float ScreenToDesignY( float pointy_ )
+	{
+		float ratio = (float)G.DF_SCREEN_RATIO_H;
+		if (ratio <= 0)
+		{
+			return pointy_;
+		}
+		return pointy_ / ratio;
+	}
+
+	/**
+	 * Sets the slider fill from a screen touch x: the touch x in design units minus the node x,
+	 * clamped to 0..width. For node x 100 and ratio 1.5, screen x 240 gives a fill of 60.
+	 */
+	private void SetSliderFill( float pointx_ )
+	{
+		m_fScrollW = ScreenToDesignX(pointx_) - m_Node.vPos.x;
+		if (m_fScrollW < 0)
+		{
+			m_fScrollW = 0;
+		}
+		if (m_fScrollW > m_Node.width)
+		{
+			m_fScrollW = m_Node.width;
+		}
+	}
+
 	// Returns true while the button has focus or an event is running.
 	public boolean Update( typedefine.E_TOUCH_STATE eTouchState_, float pointx_, float pointy_ )
 	{
 		// Margin of 16 design units on every side. The rectangle plus scroll is scaled by the
 		// screen ratio before it is compared with the point: for left 80, right 120 and ratio 1.5,
-		// x must lie between 96 and 204.
+		// x must lie between 96 and 204. The point is in screen units, so wherever it feeds the
+		// design-unit scroll offsets it is divided by the same ratio first.
 		float _ADDAREAW = 16;
 		float _ADDAREAH = 16;
 		boolean bEventEnable = false; 
@@ -834,23 +878,16 @@
 					}
 					else if (m_Node.eEvent == BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_TOUCH_W_MOVE)
 					{						
-						// The slider fill is the touch x minus the node x, clamped to 0..width.
-						m_fScrollW = pointx_ - m_Node.vPos.x;
-						if (m_fScrollW < 0)
-						{
-							m_fScrollW = 0;
-						}
-						if (m_fScrollW > m_Node.width)
-						{
-							m_fScrollW = m_Node.width;
-						}	
+						// The slider fill is the touch x in design units minus the node x,
+						// clamped to 0..width.
+						SetSliderFill(pointx_);
 					}
 					else if (m_Node.eEvent == BtnNode.E_BTNEVENT_TYPE.E_BTNEVENT_TOUCH_MOVE)
 					{						
-						// Drag offset from the touch-down point, applied to both the hit area and
-						// the drawing.
-						m_fScrollW = pointx_ - m_fTouchDownX;
-						m_fScrollH = pointy_ - m_fTouchDownY;
+						// Drag offset from the touch-down point in design units, applied to both
+						// the hit area and the drawing, so the button follows the finger.
+						m_fScrollW = ScreenToDesignX(pointx_) - ScreenToDesignX(m_fTouchDownX);
+						m_fScrollH = ScreenToDesignY(pointy_) - ScreenToDesignY(m_fTouchDownY);
 					}
 				}
 				else if( eTouchState_ == typedefine.E_TOUCH_STATE.E_TOUCH_UP )
@@ -882,15 +919,7 @@
 						// the fill to whichever end is nearer.
 						if (m_eState == BtnNode.E_BTNSTATE_STATE.E_BTNSTATE_DOWN)
 						{
-							m_fScrollW = pointx_ - m_Node.vPos.x;
-							if (m_fScrollW < 0)
-							{
-								m_fScrollW = 0;
-							}
-							if (m_fScrollW > m_Node.width)
-							{
-								m_fScrollW = m_Node.width;
-							}	
+							SetSliderFill(pointx_);
 							m_eState = BtnNode.E_BTNSTATE_STATE.E_BTNSTATE_EVENT;	
 							m_fEventTime = 0;
 							G.g_bBtnEventFlag = true;
